The profile screen's less common states are barely tested. Without an intro, only Chat's horizontal position is checked: nothing shows that its label is whole or that touching it opens the chat. The error view for an unknown user is checked on no chosen screen size, and Retry is only seen, never pressed, so a dead Retry would pass. We want both states checked on the narrow and the tall screen, including that Retry brings up a working page once the server knows the user. Every existing check must stay.

The screen has three states worth testing: a loaded page with an intro, a loaded page without one, and the error view. By the header comment, the first is well covered: that test places Chat, Back and More, opens the chat, reports and leaves. The other two states get far less, and that is where a regression could slip through.

The no-intro test makes two assertions per screen. One says Chat's left plus its width equals the right edge of `layout_content`, the other that the name ends before Chat begins. Both are purely horizontal. Neither looks at Chat's height, at whether its label is cut, or at what a touch does.

Take a row at x 0 that is 320 wide, with Chat 60 wide at 260 and a name from 16 to 66. The present assertions compute 260 + 60 == 320 and 66 < 260, and both hold. They hold just as well if Chat is squashed flat or its label is clipped. With `hasRoom(chat) && wordsWhole(chat)` added, those faults should fail, and `touch(chat)` followed by `started(ChatUserActivity.class)` covers a Chat that looks right but does nothing.

The error test opens the id `no-such-user`, waits until `coordinator_layout` is hidden while `tv_connect` shows, asserts room for `img_back` and `tv_connect`, and presses Back. It never sets qualifiers, so it runs on whatever size the environment starts with. An error view that fits there could still crowd its two controls on another size. It also lacks the native graphics mode, so it is no place to judge whether text is whole.

The larger gap is Retry. Its only check is `hasRoom(retry)`. If the listener behind it were lost, or if it reloaded the data but left the error view up, the present test would still pass, because it goes straight to Back and finishes. Retry is the one way to recover without leaving the screen, so it deserves a case of its own.

I put the two sizes into a single `SCREENS` array and move the pair of steps, set the qualifiers and open the activity, into `openAt`. With four tests looping over sizes, repeating the literal array and the intent each time invites one of them to drift. The order matters: the qualifiers have to be set before the activity opens, as the comment above the first loop says, and a helper fixes that order in one place. The first test keeps the same sizes and the same id, 110.

For the error view I keep the waiting condition and the room check and run them on both sizes in native mode. I add that Retry's label is whole, that Back ends at or above Retry's top, and that the toolbar's own Back and More are not shown. If Back sits at 0 with height 48 and Retry starts at 300, then 48 <= 300 passes; if a short screen pushed Retry up to 30, 48 <= 30 would fail. The present test has nothing that compares the two.

The toolbar check rests on an inference: the toolbar's buttons probably live inside `coordinator_layout`, which the wait already requires to be hidden. If so, the check follows today, and it guards against someone moving the toolbar out and leaving two Back buttons on screen. The vertical order of Back and Retry is likewise what I expect of the layout, and it still has to be checked when the tests run.

Testing Retry needs a user who is missing at first and present later. I considered having the store forget user 110 for a moment, but these lines only use `find` and `add`, and taking away a record other tests may lean on would be fragile. Starting from an id nobody has stored and then storing it uses only the calls already made here.

The store keeps its records between passes of a loop, since the first test stores its account once and reads it on both sizes. A single fixed id would therefore be unknown in the first pass and known in the second, and the second wait for the error view would never succeed. So each pass builds its id from the size: `late-w320dp-h470dp`, then `late-w411dp-h891dp`. Both are plain letters, digits and hyphens, like the `no-such-user` id already in use.

To store such a user, the writing inside `alice` has to accept an id and a name. I move that body into `account(id, name, signature)` and leave `alice(signature)` as a call with 110 and the same name, so the tests that use it read as before. The find-then-add step, the resource path and the lock around the two writes are kept. In the Retry case the record is written while the screen rests on its error view, so no request should be reading it half filled.

After touching Retry, the case waits for the stored name and intro, then for the page to be shown with the retry text gone, and asserts that the error view's own Back is gone too. With a dead Retry, the wait for the name should never be met and the test fails, where today the same fault goes unnoticed. Waiting for the swap, instead of asserting it at once, avoids depending on whether the activity fills the text before or after it switches views.

I then go on to use the recovered page: Chat and the toolbar's Back must have room, Chat must open `ChatUserActivity`, and Back must finish the activity. A page that becomes visible after a retry but was never wired up would be a poor recovery. I leave the user id passed to the chat unchecked, because nothing here tells me the name of that extra and I would be guessing. That Retry asks the server again for the same id is my reading of its role, and the case pins it down.

Lastly, the header comment has to follow. It says the second test only places Chat and that the third merely opens an unknown id, and it stops at three tests. I extend it to mention opening the chat without an intro and the fourth case. No production code is touched, and the existing assertions all stay, with the error view's now naming the size on which they fail.

@@ -3,8 +3,9 @@
  * the name and intro into the server store's user summary record before any screen opens. Each
  * test then opens FriendAliceActivity with that id and waits for the loaded text before measuring
  * views with `left` and `top`. The first test places Chat, Back and More, opens the chat, reports
- * through the menu and leaves; the second places Chat with no intro; the third opens an unknown id
- * to reach the error view.
+ * through the menu and leaves; the second places Chat with no intro and opens the chat; the third
+ * opens an unknown id instead, to reach the error view; the fourth starts from an unknown id too,
+ * stores its user and has Retry load the page.
  */
 package com.calvolio.andr.popon.friendprofile.friendalice;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendAliceActivityTest {
 
+    /** A narrow, short screen and a tall one */
+    private static final String[] SCREENS = {"w320dp-h470dp", "w411dp-h891dp"};
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as the start draws it
     public void showsTheOfficialAccountAndOpensItsChat() throws Exception {
@@ -52,10 +56,8 @@
 
         // A narrow, short screen and a tall one; each pass opens its own activity after changing
         // the qualifiers, so the new size applies to it.
-        for (String screen : new String[] {"w320dp-h470dp", "w411dp-h891dp"}) {
-            RuntimeEnvironment.setQualifiers(screen);
-            FriendAliceActivity profile = open(FriendAliceActivity.class,
-                    new Intent().putExtra(FriendAliceActivity.EXTRA_FRIEND_ID, "110"));
+        for (String screen : SCREENS) {
+            FriendAliceActivity profile = openAt(screen, "110");
             View name = profile.findViewById(R.id.tv_nickname);
             View intro = profile.findViewById(R.id.tv_introduce);
             View chat = profile.findViewById(R.id.tv_chat);
@@ -106,10 +108,8 @@
         // An empty signature is the no-intro case.
         alice("");
 
-        for (String screen : new String[] {"w320dp-h470dp", "w411dp-h891dp"}) {
-            RuntimeEnvironment.setQualifiers(screen);
-            FriendAliceActivity profile = open(FriendAliceActivity.class,
-                    new Intent().putExtra(FriendAliceActivity.EXTRA_FRIEND_ID, "110"));
+        for (String screen : SCREENS) {
+            FriendAliceActivity profile = openAt(screen, "110");
             View name = profile.findViewById(R.id.tv_nickname);
             View chat = profile.findViewById(R.id.tv_chat);
             View row = profile.findViewById(R.id.layout_content);
@@ -117,39 +117,94 @@
             // No intro: Chat stays at the row's end, apart from her name
             assertTrue(screen, left(chat) + chat.getWidth() == left(row) + row.getWidth());
             assertTrue(screen, left(name) + name.getWidth() < left(chat));
-        }
-    }
-
-    @Test
+            // It is whole there too, and still opens the chat
+            assertTrue(screen, hasRoom(chat) && wordsWhole(chat));
+            touch(chat);
+            started(ChatUserActivity.class);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theErrorViewShowsItsBackAndRetry() throws Exception {
         ProfileFlow.newUser("Cy Lowe");
-        // The server knows no such user, so the screen shows its error view
-        FriendAliceActivity profile = open(FriendAliceActivity.class,
-                new Intent().putExtra(FriendAliceActivity.EXTRA_FRIEND_ID, "no-such-user"));
-        View back = profile.findViewById(R.id.img_back);
-        View retry = profile.findViewById(R.id.tv_connect);
-        // Both conditions must hold together: the page content hidden and the retry text showing.
-        waitFor(() -> !profile.findViewById(R.id.coordinator_layout).isShown() && retry.isShown());
-        assertTrue(hasRoom(back) && hasRoom(retry));
-        touch(back);
-        assertTrue(profile.isFinishing());
+
+        for (String screen : SCREENS) {
+            // The server knows no such user, so the screen shows its error view
+            FriendAliceActivity profile = openAt(screen, "no-such-user");
+            View back = profile.findViewById(R.id.img_back);
+            View retry = profile.findViewById(R.id.tv_connect);
+            // Both conditions must hold together: the page content hidden and the retry text showing.
+            waitFor(() -> !profile.findViewById(R.id.coordinator_layout).isShown() && retry.isShown());
+            assertTrue(screen, hasRoom(back) && hasRoom(retry) && wordsWhole(retry));
+            // Back ends at or above the top of Retry, so the two never overlap.
+            assertTrue(screen, top(back) + back.getHeight() <= top(retry));
+            // The page's own Back and More stay away while the error shows
+            assertTrue(screen, !profile.findViewById(R.id.img_navbar_left).isShown()
+                    && !profile.findViewById(R.id.img_navbar_right).isShown());
+            touch(back);
+            assertTrue(screen, profile.isFinishing());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void retryShowsThePageOnceTheServerKnowsTheUser() throws Exception {
+        ProfileFlow.newUser("Di Marsh");
+
+        for (String screen : SCREENS) {
+            // The store keeps its records between passes, so each pass asks for an id of its own.
+            String id = "late-" + screen;
+            FriendAliceActivity profile = openAt(screen, id);
+            View page = profile.findViewById(R.id.coordinator_layout);
+            View name = profile.findViewById(R.id.tv_nickname);
+            View intro = profile.findViewById(R.id.tv_introduce);
+            View chat = profile.findViewById(R.id.tv_chat);
+            View back = profile.findViewById(R.id.img_navbar_left);
+            View retry = profile.findViewById(R.id.tv_connect);
+            waitFor(() -> !page.isShown() && retry.isShown());
+
+            account(id, "Alice", "Here after all");
+            touch(retry);
+            waitFor(() -> shows(name, "Alice"));
+            waitFor(() -> shows(intro, "Here after all"));
+            // The page takes the error view's place, and works as if it had loaded at once
+            waitFor(() -> page.isShown() && !retry.isShown());
+            assertTrue(screen, !profile.findViewById(R.id.img_back).isShown());
+            assertTrue(screen, hasRoom(back) && hasRoom(chat) && wordsWhole(chat));
+            touch(chat);
+            started(ChatUserActivity.class);
+            touch(back);
+            assertTrue(screen, profile.isFinishing());
+        }
     }
 
     /** The official account as the server keeps it (the server shows the first one stored), with this intro */
     private static void alice(String signature) {
-        // find returns null when no record with id 110 is stored yet, and only then is one added.
-        Map<String, Object> alice = server().store.find("calvolio_uaas_api/v1/user/summary", "110");
-        if (alice == null) {
+        account("110", "Alice", signature);
+    }
+
+    /** Opens this user's profile on a screen of this size */
+    private static FriendAliceActivity openAt(String screen, String id) throws Exception {
+        RuntimeEnvironment.setQualifiers(screen);
+        return open(FriendAliceActivity.class, new Intent().putExtra(FriendAliceActivity.EXTRA_FRIEND_ID, id));
+    }
+
+    /** Stores an account under this id, or changes the one already there, with this name and intro */
+    private static void account(String id, String name, String signature) {
+        // find returns null when no record with this id is stored yet, and only then is one added.
+        Map<String, Object> account = server().store.find("calvolio_uaas_api/v1/user/summary", id);
+        if (account == null) {
             Map<String, Object> values = new HashMap<>();
-            values.put("id", "110");
+            values.put("id", id);
             // The map that add returns is the one changed below.
-            alice = server().store.add("calvolio_uaas_api/v1/user/summary", values, null);
+            account = server().store.add("calvolio_uaas_api/v1/user/summary", values, null);
         }
         // Holding the store's monitor while changing the record, as the other tests here do, keeps
         // code that locks the store from seeing a half-written record.
         synchronized (server().store) {
-            alice.put("name", "Alice");
-            alice.put("signature", signature);
+            account.put("name", name);
+            account.put("signature", signature);
         }
     }
 
